The CtaView constructor is mostly noise: it holds an unused empty Uri and registers a listener on the view itself, half of it an empty attach method, just to learn that the view has left the window. Make construction show only what it needs, with detach cleanup easy to find. Children must still be cleared on detach; clearing them slightly earlier, within the view's own detach handling, is acceptable.

The two-argument constructor does three things: it assigns Uri.EMPTY to a local that is never read, it adds an anonymous OnAttachStateChangeListener to the view itself, and it runs injection. Only the last needs to happen there. The listener exists because the view wants to hear about its own detach, and since the interface has two methods, it also carries an onViewAttachedToWindow with nothing in it. The detach method then does nothing but forward to the private destroy(), so following the cleanup means going from constructor to anonymous class to helper.

A view does not need to observe itself from outside, because Android already gives it onDetachedFromWindow as a protected hook. I turn destroy() into that override, calling super first and then keeping the body as it is: the same debug text, then removeAllViews inside the synchronized block. The forwarding layer goes, and so does the unread local. The Uri and View imports served only those pieces, so they go too. I considered keeping the listener and shortening it, but the interface still demands both methods, and an adapter class would add more structure than it saves.

Timing is the part that deserves care. The framework calls onDetachedFromWindow before it notifies attach-state listeners, so the cleanup moves slightly earlier in the same detach pass. Take a view with three children: today they are removed when the listener fires, leaving a child count of 0, and with the override the count also ends at 0. A listener added by other code after construction sees 0 in both cases, because the constructor registers its own listener first and listeners run in the order they were added. A view detached with no children still goes through removeAllViews harmlessly.

The difference shows up only in a subclass that overrides onDetachedFromWindow. If it reads getChildCount() right after calling super, with three children it gets 3 today and will get 0 afterwards. A subclass that skips the super call would lose the cleanup altogether, whereas the listener fires regardless. Subclasses of this view are probably rare, but that is worth checking before this goes in. Constructor signatures stay the same, and attaching still restores nothing.

Two comments have to follow the code. The one on the single-argument constructor says both constructors register the detach listener, which stops being true, so it should speak of injection only. The remark that detach is the sole trigger and that removed children do not come back is still useful, so it moves to the override beside the explanation of the lock and the warning. A test should attach a view with a few children, detach it, and expect a child count of 0, then attach it again and expect it to remain 0. Covering both constructors would pin down that neither depends on separate registration.

@@ -6,9 +6,7 @@
 package glance.render.sdk;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 import android.webkit.DownloadListener;
 import android.widget.RelativeLayout;
 
@@ -40,8 +38,7 @@
   GlanceFeatureRegistry featureRegistry;
 
   /**
-   * Passes a null attribute set so both constructors register the detach listener and run
-   * injection the same way.
+   * Passes a null attribute set so both constructors run injection the same way.
    */
   public CtaView(Context context) {
     this(context, null);
@@ -49,19 +46,6 @@
 
   public CtaView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    Uri uri = Uri.EMPTY;
-    addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-      @Override public void onViewAttachedToWindow(View v) {
-        
-      }
-
-      // Detach is the only trigger for destroy; attaching does nothing, so children removed here
-      // are not restored on a later attach.
-      @Override public void onViewDetachedFromWindow(View v) {
-        destroy();
-      }
-    });
     ((ConfigImpl) ConfigProvider.getComponent()).injectCtaView(this);
   }
   
@@ -74,10 +58,14 @@
   }
 
   /**
-   * Runs removeAllViews under the view's own monitor, the lock setDownloadListener also takes, and
-   * logs a warning rather than letting an exception escape the detach callback.
+   * Detach is the only trigger for this cleanup; attaching does nothing, so children removed here
+   * are not restored on a later attach.
+   *
+   * <p>Runs removeAllViews under the view's own monitor, the lock setDownloadListener also takes,
+   * and logs a warning rather than letting an exception escape the detach callback.
    */
-  private void destroy() {
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
     ContentSdkLog.debug("destroy()");
     synchronized (this) {
       try {
